In ExploreMoreAdapter, the three row holders each repeat the same tile preparation for each of their three tiles: the random colour tag, the square size and the tap listener. That makes nine hand-written copies, and only the size really differs between them. A change to how a tile is prepared or opened has to be repeated everywhere, and a missed copy would make one tile behave differently. Tile preparation should be written once, with each holder stating only its tiles, their sizes and their nodes. Sizes, colours and tap behaviour must stay as they are.

Each of the three holders prepares its tiles in `init`, and each does the same three jobs for `clLayoutOne`, `clLayoutTwo` and `clLayoutThree`. It stores a random entry of `tagColors` in the tile's tag, it sets the layout params to a square, and it installs a click listener that calls `openNode`. With three holders and three tiles each, the same steps are written out nine times.

Very little of that text carries information. The real differences are which tile is prepared, how large it is, and which of `firstNode`, `secondNode` and `thirdNode` the tap should open. `LeftBigViewHolder` and `RightBigViewHolder` do not even differ in sizes, so their `init` blocks match apart from comments. `ViewHolder` differs only in using `width` for every tile.

The cost shows up when something has to change. If the tap handling needs another argument, nine listeners must be updated, and a listener that pairs the id of one node with the null check of another would still compile. The explanations are also scattered: the reason for assigning the layout params back stands only in the left holder, while the remark about tapping an empty tile stands only in `ViewHolder`.

I want one private adapter function, `setUpTile`, that does all three jobs for a single tile. It takes the context, the tile, the side length in pixels and a way to get the node. Each holder then keeps its computation of `width` and makes three calls, so the sizes of a row can be read at a glance.

The node argument is the part that needs care. The listener is installed when the holder is created, and at that moment the node fields are still null. If I passed `firstNode` as a plain value, every tap would see that initial null and show the missing-node toast. The existing comment in the left holder states the requirement: the id is read when the tap happens, so the listener opens the node from the latest bind. I therefore pass a lambda of type `() -> Node?`, and `{ firstNode }` reads the property of the holder each time it is called.

A common base class for the three holders is the obvious alternative, since they all declare the same three node fields. However, each holder takes a different binding type, so the base class would need the tiles handed to it separately, and its constructor would run before the subclass has stored its own state. It would also change the class hierarchy of holders that are public today. A function on the adapter removes the repetition without touching those declarations, and I can leave the node fields where they are.

I also considered three smaller functions, one each for colour, size and tap. That would still leave nine calls per holder, and a holder could forget one of them for one tile. The three jobs always occur together, so a single function fits better. The size has to remain a parameter, because the two layouts with a large tile and the equal layout compute it differently.

For a screen 1080 px wide, `width` is (1080 - 8) / 3, which is 357. In the left and right holders, the present code gives the first tile 357 * 2 + 4, or 718 px, in both directions, and gives the other two 357 - 2, or 355 px. The new calls pass `width * 2 + 4` once and `width - 2` twice, so `setUpTile` assigns the same 718 and 355 to both dimensions. In `ViewHolder` all three calls pass `width`, so each tile remains 357 px square.

For the tap, take a first tile whose `firstNode` has the id "42". The present listener computes "42" and calls `openNode` with the missing flag false. The new listener calls the lambda, gets the same node and passes false and "42". If `thirdNode` has never been set, the present listener passes true and an empty string, and the new one does too, because `current == null` is true and `current?.id ?: ""` falls back to the empty string. A node that exists but has a null id still gives false with an empty string in both forms.

There is one small difference inside the listener. Today it reads the node field twice, once for the id and once for the null check, while `setUpTile` reads it once into `current` and derives both values from that. Click listeners run on the main thread, and binding does as well, so the field cannot change between the two reads and no user sees a difference. Reading once is still the clearer form, because the id and the flag plainly describe the same node.

I pass `context` explicitly instead of using `tile.context`. The present listeners capture `binding.root.context`, and a tile could in principle have a different, themed context if its layout file sets a theme on it. Probably none does, but passing the holder's own context preserves the behaviour without having to check the layouts. The holder needs that variable for the screen width anyway, so the extra argument costs little.

The tile parameter can be a plain `View`, because setting the tag, the layout params and the click listener needs nothing more specific. The colour is still drawn with a new `Random` for every tile and only when a holder is created, so a recycled holder keeps its colours across binds. The tag still holds a `String` from `tagColors`, which is what the comment on that array says `bindNode` casts it to. Setting the size and listener of one tile before the tag of the next has no effect on the result, since the tiles do not depend on each other here.

The comments have to move with the code. The notes on colour choice, on assigning the params back and on reading the node at tap time belong in `setUpTile`, where they now apply to every holder. The comment on `tagColors` says that each holder copies a colour into the tile's tag, so it should name `setUpTile` as the place that does it. The comment describing the 718 and 355 px sizes remains correct, because those numbers are still decided in the holder.

A test should create each holder type and check the width and height of its three tiles against the formulas, and check that every tag is one of the entries in `tagColors`. The most valuable case sets `firstNode` after the holder has been created, taps the first tile, then replaces the node and taps again, expecting the second id on the second tap. That case fails if the node is ever captured at creation time. A tap on a tile whose node is still null should show the toast, and each tile should be tapped separately so that a lambda returning the wrong field is caught.

@@ -52,7 +52,7 @@
 
     companion object {
         /**
-         * Each holder copies one of these into each tile's tag when it is created. bindNode casts
+         * setUpTile copies one of these into each tile's tag when a holder is created. bindNode casts
          * the tag to String and passes it to Color.parseColor, so every entry must be a colour
          * string that parseColor accepts.
          */
@@ -345,6 +345,32 @@
     }
 
     /**
+     * Prepares one tile while its holder is being created: gives it a random colour tag, makes it
+     * a square of size pixels and opens its node on a tap. currentNode is called on every tap, not
+     * here, because the holder has no nodes yet when it is created.
+     */
+    private fun setUpTile(context: Context, tile: View, size: Int, currentNode: () -> Node?) {
+        // A new Random is made for each draw, and colours are picked only once per holder. A
+        // recycled holder keeps its colours across binds, while two holders may show different
+        // colours for the same node.
+        tile.tag = tagColors[Random().nextInt(tagColors.size)]
+
+        // The layout params are changed and then assigned back, so that the view picks up the
+        // new size.
+        val params = tile.layoutParams
+        params.width = size
+        params.height = size
+        tile.layoutParams = params
+
+        // The node is read when the tap happens, so the listener always opens the node from the
+        // latest bind. Tapping a tile whose node was never set shows the missing-node toast.
+        tile.setOnClickListener {
+            val current = currentNode()
+            openNode(this, current == null, context, current?.id ?: "")
+        }
+    }
+
+    /**
      * The row has one large square tile and two small square tiles; where they sit comes from
      * left_item_explore_more. Sizes come from the screen width. For 1080 px, width = (1080 - 8) /
      * 3 = 357, so the large tile is 357 * 2 + 4 = 718 px and each small tile is 357 - 2 = 355 px.
@@ -360,50 +386,12 @@
         var thirdNode: Node? = null
 
         init {
-            // A new Random is made for each draw, and colours are picked only once per holder. A
-            // recycled holder keeps its colours across binds, while two holders may show different
-            // colours for the same node.
-            binding.clLayoutOne.tag = tagColors[Random().nextInt(tagColors.size)]
-            binding.clLayoutTwo.tag = tagColors[Random().nextInt(tagColors.size)]
-            binding.clLayoutThree.tag = tagColors[Random().nextInt(tagColors.size)]
-
             val context = binding.root.context
             val width = (context.resources.displayMetrics.widthPixels - 8) / 3
 
-            val firstParams = binding.clLayoutOne.layoutParams
-            // The layout params are changed and then assigned back, so that the view picks up the
-            // new size.
-            firstParams.width = width * 2 + 4
-            firstParams.height = width * 2 + 4
-            binding.clLayoutOne.layoutParams = firstParams
-
-            val secondParams = binding.clLayoutTwo.layoutParams
-            secondParams.width = width - 2
-            secondParams.height = width - 2
-            binding.clLayoutTwo.layoutParams = secondParams
-
-            val thirdParams = binding.clLayoutThree.layoutParams
-            thirdParams.width = width - 2
-            thirdParams.height = width - 2
-            binding.clLayoutThree.layoutParams = thirdParams
-
-
-            // The id is read when the tap happens, so the listener always opens the node from the
-            // latest bind.
-            binding.clLayoutOne.setOnClickListener {
-                val id = firstNode?.id ?:""
-                openNode(this@ExploreMoreAdapter, firstNode == null, context, id)
-            }
-
-            binding.clLayoutTwo.setOnClickListener {
-                val id = secondNode?.id ?:""
-                openNode(this@ExploreMoreAdapter, secondNode == null, context, id)
-            }
-
-            binding.clLayoutThree.setOnClickListener {
-                val id = thirdNode?.id ?:""
-                openNode(this@ExploreMoreAdapter, thirdNode == null, context, id)
-            }
+            setUpTile(context, binding.clLayoutOne, width * 2 + 4) { firstNode }
+            setUpTile(context, binding.clLayoutTwo, width - 2) { secondNode }
+            setUpTile(context, binding.clLayoutThree, width - 2) { thirdNode }
         }
     }
 
@@ -418,43 +406,12 @@
         var thirdNode: Node? = null
 
         init {
-            binding.clLayoutOne.tag = tagColors[Random().nextInt(tagColors.size)]
-            binding.clLayoutTwo.tag = tagColors[Random().nextInt(tagColors.size)]
-            binding.clLayoutThree.tag = tagColors[Random().nextInt(tagColors.size)]
-
             val context = binding.root.context
             val width = (context.resources.displayMetrics.widthPixels - 8) / 3
 
-            val firstParams = binding.clLayoutOne.layoutParams
-            firstParams.width = width * 2 + 4
-            firstParams.height = width * 2 + 4
-            binding.clLayoutOne.layoutParams = firstParams
-
-            val secondParams = binding.clLayoutTwo.layoutParams
-            secondParams.width = width - 2
-            secondParams.height = width - 2
-            binding.clLayoutTwo.layoutParams = secondParams
-
-            val thirdParams = binding.clLayoutThree.layoutParams
-            thirdParams.width = width - 2
-            thirdParams.height = width - 2
-            binding.clLayoutThree.layoutParams = thirdParams
-
-
-            binding.clLayoutOne.setOnClickListener {
-                val id = firstNode?.id ?:""
-                openNode(this@ExploreMoreAdapter, firstNode == null, context, id)
-            }
-
-            binding.clLayoutTwo.setOnClickListener {
-                val id = secondNode?.id ?:""
-                openNode(this@ExploreMoreAdapter, secondNode == null, context, id)
-            }
-
-            binding.clLayoutThree.setOnClickListener {
-                val id = thirdNode?.id ?:""
-                openNode(this@ExploreMoreAdapter, thirdNode == null, context, id)
-            }
+            setUpTile(context, binding.clLayoutOne, width * 2 + 4) { firstNode }
+            setUpTile(context, binding.clLayoutTwo, width - 2) { secondNode }
+            setUpTile(context, binding.clLayoutThree, width - 2) { thirdNode }
         }
     }
 
@@ -469,46 +426,12 @@
         var thirdNode: Node? = null
 
         init {
-            // Picked once per holder like the other holders, so the no-cover colour of each tile
-            // stays fixed while this holder is reused.
-            binding.clLayoutOne.tag = tagColors[Random().nextInt(tagColors.size)]
-            binding.clLayoutTwo.tag = tagColors[Random().nextInt(tagColors.size)]
-            binding.clLayoutThree.tag = tagColors[Random().nextInt(tagColors.size)]
-
             val context = binding.root.context
             val width = (context.resources.displayMetrics.widthPixels - 8) / 3
 
-            val firstParams = binding.clLayoutOne.layoutParams
-            firstParams.width = width
-            firstParams.height = width
-            binding.clLayoutOne.layoutParams = firstParams
-
-            val secondParams = binding.clLayoutTwo.layoutParams
-            secondParams.width = width
-            secondParams.height = width
-            binding.clLayoutTwo.layoutParams = secondParams
-
-            val thirdParams = binding.clLayoutThree.layoutParams
-            thirdParams.width = width
-            thirdParams.height = width
-            binding.clLayoutThree.layoutParams = thirdParams
-
-            // Each tile's listener reads the matching node field, so tapping an empty tile whose
-            // field was never set shows the missing-node toast.
-            binding.clLayoutOne.setOnClickListener {
-                val id = firstNode?.id ?:""
-                openNode(this@ExploreMoreAdapter, firstNode == null, context, id)
-            }
-
-            binding.clLayoutTwo.setOnClickListener {
-                val id = secondNode?.id ?:""
-                openNode(this@ExploreMoreAdapter, secondNode == null, context, id)
-            }
-
-            binding.clLayoutThree.setOnClickListener {
-                val id = thirdNode?.id ?:""
-                openNode(this@ExploreMoreAdapter, thirdNode == null, context, id)
-            }
+            setUpTile(context, binding.clLayoutOne, width) { firstNode }
+            setUpTile(context, binding.clLayoutTwo, width) { secondNode }
+            setUpTile(context, binding.clLayoutThree, width) { thirdNode }
         }
     }
 }
